The order of the size values in RcTunnelTrunkWayCrosswalkSize is hard to check. The full constructor takes twenty Strings and an Integer on one very long line, and its order is spelled out again in prose. The comment on the adornment and arch-foot widths can be read as giving the wrong order. The left and right groups are meant to match, but that is hard to see. Please make the order easy to read and compare, and describe it without repetition. Callers must notice nothing: same signatures, field names, order and values.

This class is a holder, so the only thing that can really go wrong in it is order. The full constructor takes twenty Strings followed by an Integer, and its own comment already warns that swapping two of the Strings compiles silently. Whoever writes or reviews a call therefore depends entirely on being able to read the order, and the present layout makes that harder than it needs to be.

Three things get in the way. The parameter list sits on one line far wider than any editor window, so checking a position means scrolling and counting commas. The fields are each separated by a blank line, whether or not they belong together, so a group looks no different from a run of unrelated values. And because the signature is unreadable, the comment above it lists the order again in prose, which is a second copy that has to be kept true by hand.

The comment on the adornment and arch-foot widths is worse than redundant. It says the widths come as left/right pairs that sit next to each other in the constructor. The natural reading is left adornment, right adornment, left arch foot, right arch foot. The real order is both left values and then both right values: leftAdornmentWidth, leftArchFootWidth, rightAdornmentWidth, rightArchFootWidth.

A concrete case shows the cost. Suppose someone trusts that comment and passes "0.05", "0.07", "0.60", "0.65" in those four positions, meaning the two adornments and then the two arch feet. The object ends up with leftArchFootWidth "0.07" and rightAdornmentWidth "0.60", and nothing complains. With the new layout the same four arguments still land in the same fields, because the signature is identical in type and order. What changes is that the comment now says left side first and then right side, and the signature shows the four names one under another, so the mistake is visible before it is made.

I put one parameter on each line instead of packing several per line. The assignments in the body are already one per line, and so are the field declarations. With the signature in the same shape, all three lists can be compared name by name, and a swapped pair stands out. The prose order then has nothing left to add, so I replace it with a short statement that the three lists run in the same order. The warning about silent swaps stays, since it is still true.

For the fields I close up the blank lines inside each group and keep the ones between groups. The five left values become one block and the five right values another, with laneWidth between them, and each block gets a short comment pointing at its counterpart. In the constructor body I set laneWidth apart with a blank line on either side, so the two mirrored runs of five are just as easy to pick out there. I also drop the explicit super() call from the empty constructor, because Java inserts that call anyway and the line only adds noise.

The more ambitious option is a small nested type holding one side's values, used once for left and once for right. It would remove the repeated suffixes from the fields, but it would also replace fields such as leftCoverWidth and rightCoverWidth with nested ones. Anything that reads this object by field name, a reflective serializer for instance, would then see a different shape. Whether such a reader exists still has to be checked, and tidying the layout does not justify that risk. Every left-side or right-side accessor would also need to forward to the nested object, which trades one kind of repetition for another.

A builder is the other obvious answer to a long list of Strings. It does not help here, because RcTunnelTrunkWayCrosswalkSizeDao calls the full constructor directly, so that constructor has to stay and the builder would be one more list to keep in step. Having the constructor go through the setters saves nothing either: it is still one statement per field, and the constructor would be calling methods that a subclass can override.

What has to hold afterwards is that nothing moves. The field names, types and declaration order are the same, and so are the parameter types and positions, so existing calls compile and bind as before. TunnelMapPresenter copies values out through the getters and TunnelUtils parses the left lateral width as a float, and both keep receiving exactly the text that was stored. Null and non-numeric text pass through as they do today, and the empty constructor still leaves every field null.

A test, if one is wanted, should pin the order, since that is the one property the compiler cannot guard. Building an object with a distinct string in every position, "1" through "20" plus an Integer, and checking each getter would do it: leftCableTrenchWidth must come back as "8", laneWidth as "13" and rightCableTrenchWidth as "14". Those are the results under the present lines as well as the new ones, so the same test can be written first and should pass on both sides of the change.

@@ -14,33 +14,23 @@
      * Size values are held as raw text exactly as given, and may be null or non-numeric.
      */
     private String archWidth;
-
     private String vaultExtent;
 
     /**
-     * Adornment and arch-foot widths come as left/right pairs that sit next to each other in the
-     * constructor.
+     * Adornment and arch-foot widths: both left-side values first, then both right-side values.
      */
     private String leftAdornmentWidth;
-
     private String leftArchFootWidth;
-
     private String rightAdornmentWidth;
-
     private String rightArchFootWidth;
 
     /**
-     * Five left-side values start here; the five right-side fields from rightCableTrenchWidth
-     * onward use the same suffixes in the same order.
+     * Left-side group; the right-side group after laneWidth mirrors it line for line.
      */
     private String leftCableTrenchWidth;
-
     private String leftCoverWidth;
-
     private String leftCurbsHeight;
-
     private String leftGutterWidth;
-
     private String leftLateralWidth;
 
     /**
@@ -48,18 +38,16 @@
      */
     private String laneWidth;
 
+    /**
+     * Right-side group, in the same order as the left-side group before laneWidth.
+     */
     private String rightCableTrenchWidth;
-
     private String rightCoverWidth;
-
     private String rightCurbsHeight;
-
     private String rightGutterWidth;
-
     private String rightLateralWidth;
 
     private String signWidth;
-
     private String coverLength;
 
     /**
@@ -70,11 +58,31 @@
 
     /**
      * Twenty of the twenty-one parameters are Strings, so swapping two of them compiles silently.
-     * The order is: id, archWidth, vaultExtent, the adornment and arch-foot pairs, five left
-     * values, laneWidth, the matching five right values, signWidth, coverLength and finally
-     * wayType.
-     */
-    public RcTunnelTrunkWayCrosswalkSize(String id, String archWidth, String vaultExtent, String leftAdornmentWidth, String leftArchFootWidth, String rightAdornmentWidth, String rightArchFootWidth, String leftCableTrenchWidth, String leftCoverWidth, String leftCurbsHeight, String leftGutterWidth, String leftLateralWidth, String laneWidth, String rightCableTrenchWidth, String rightCoverWidth, String rightCurbsHeight, String rightGutterWidth, String rightLateralWidth, String signWidth, String coverLength, Integer wayType) {
+     * The fields, the parameters and the assignments below all run in the same order, one name
+     * per line, so the three lists can be compared directly.
+     */
+    public RcTunnelTrunkWayCrosswalkSize(
+            String id,
+            String archWidth,
+            String vaultExtent,
+            String leftAdornmentWidth,
+            String leftArchFootWidth,
+            String rightAdornmentWidth,
+            String rightArchFootWidth,
+            String leftCableTrenchWidth,
+            String leftCoverWidth,
+            String leftCurbsHeight,
+            String leftGutterWidth,
+            String leftLateralWidth,
+            String laneWidth,
+            String rightCableTrenchWidth,
+            String rightCoverWidth,
+            String rightCurbsHeight,
+            String rightGutterWidth,
+            String rightLateralWidth,
+            String signWidth,
+            String coverLength,
+            Integer wayType) {
         this.id = id;
         this.archWidth = archWidth;
         this.vaultExtent = vaultExtent;
@@ -87,7 +95,9 @@
         this.leftCurbsHeight = leftCurbsHeight;
         this.leftGutterWidth = leftGutterWidth;
         this.leftLateralWidth = leftLateralWidth;
+
         this.laneWidth = laneWidth;
+
         this.rightCableTrenchWidth = rightCableTrenchWidth;
         this.rightCoverWidth = rightCoverWidth;
         this.rightCurbsHeight = rightCurbsHeight;
@@ -102,7 +112,6 @@
      * Leaves every field null, wayType included, until the setters are called.
      */
     public RcTunnelTrunkWayCrosswalkSize() {
-        super();
     }
 
     /**
